The exchange control between the start and arrival regions on the my-team truck list does nothing when tapped, so checking the return direction means picking both regions again by hand. Tapping it should swap the two sides, city and district together, update both header labels and reload the list. If both sides are already the same, nothing should happen. A side that ends up without a city should read 全国; today a pick without a city leaves its label blank. An exchanged route must also survive the same region pick being delivered again or the page's view being rebuilt.

The gap is plain from the code: onAddressExchangeClick is overridden with an empty body. The two handlers next to it open region pickers, so the header reacts to a tap on the start and on the arrival, but a tap on the exchange does nothing at all. For a list filtered by direction, looking at the way back is an obvious next step, and today it costs two full trips through the picker.

The state to swap is small. Four strings hold the filter: mStartCity, mStartDistrict, mEndCity and mEndDistrict, where an empty string means nationwide. The class comment says getSourceObservable reads those fields on every load, so if I exchange the values and call fetchContent(false), as the pick handlers do, the next request carries the reversed route. The request itself needs no change.

City and district have to travel together. Swapping only the cities would pair a district with the wrong city and most likely match nothing. I hold the start pair in two locals, pass the arrival pair to setStartAddress, then pass the locals to setEndAddress. The locals are needed because setStartAddress overwrites the start fields before the arrival side has received them.

I prefer going through those two setters to assigning the fields directly, because each already updates a label and its two fields in one go. They have one flaw for this purpose: they hand the raw city name to the label. An exchange with a nationwide side passes an empty city, and the header would go blank on that side. The same blank already appears today when a picked region has a province but no city.

So the label goes through a small helper that answers 全国 for an empty city and the city itself otherwise. That is the wording the root choice already uses, and it is truthful, since an empty city field sends no city. The root handler can then call the same setters with two empty strings, and its outcome is what it was: label 全国, city and district both empty.

Take a start of 杭州市 with district 西湖区, and no arrival region. Tapping exchange today leaves the start fields at 杭州市 and 西湖区 and the arrival fields empty, with no reload. With the new body the start fields become empty and the start label reads 全国, while the arrival fields become 杭州市 and 西湖区 and the arrival label reads 杭州市. One reload follows.

When both sides hold the same city and district there is nothing to exchange, and I return before touching anything. The most common case is a freshly opened page where all four fields are empty. Returning early there avoids a pointless request and also leaves whatever labels the base class starts with. The comparison includes the district on purpose: two districts of one city are different routes, even though both labels show the same city name.

The less obvious part is the sticky events. Both pick handlers carry @Sticky, so the bus probably keeps the last result for each key and hands it over again when the fragment binds again. Until now that was harmless, because the last pick and the current filter always agreed. After an exchange they no longer do.

With the example above, a redelivered start result would run onStartCityPicked again and set the start back to 杭州市 and 西湖区, while the arrival also holds 杭州市 and 西湖区 from the exchange. The user would be looking at trucks from a place to the same place, without having asked for it. That is worse than an exchange that is merely forgotten, so I don't want to ship the swap without dealing with it.

Each side therefore remembers the result object it last took in, and a handler that receives that very object again returns at once. I compare by identity and not by names, because a user may deliberately choose the same region again after an exchange, and that must count. Each tap opens a new picker through newInstance, so a fresh choice probably arrives as a fresh object; that is worth checking in the picker library.

Ignoring a redelivery has a side effect. If the view is rebuilt while the fragment lives on, the repeated event is probably what puts the chosen city back into the header today. Once it is ignored, something else must do that, so afterCreate shows both labels from the fields when at least one pick has been handled. The condition looks at the handled picks and not at the fields, so that an explicit nationwide choice also gets its label back. A side never picked reads 全国 after such a rebuild, which matches its empty filter.

I considered swapping the remembered picks along with the fields, or dropping the sticky results from the bus after an exchange. The first is wrong, since each event key stays tied to its own side and the start key would still deliver the start result. The second needs a bus call this code does not use. There is one limit: a completely new fragment instance remembers nothing, so it takes the last picks as it does now and the exchange is lost with the old instance.

For callers little moves. The generated event binder calls onStartCityPicked and onEndCityPicked with a RegionResult, after an instanceof check, and both keep their signatures. The tab host creates the fragment through newInstance, which is not involved. What can be noticed is the working exchange, 全国 in place of a blank label, and that a repeated delivery of the same result no longer triggers another reload.

Tests should pin the swap with one nationwide side and with both sides set, checking all four fields, both labels and a single reload. Exchanging twice should give back the first route. Equal sides should cause no reload, while equal cities with different districts should cause one. I would also deliver the same start result again after an exchange and expect no change, then deliver a new result with the same names and expect it to apply. A province-only result should label its side 全国.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trucks in the signed-in user's own team, filtered by start and arrival
  * region and by the base class's car filters. Region picks arrive as events keyed by
- * START_REGION_PICKED or END_REGION_PICKED. Each pick updates the four city and district fields
- * and the header labels, then reloads through fetchContent. getSourceObservable reads those fields
+ * START_REGION_PICKED or END_REGION_PICKED. Each pick updates the city and district fields of its
+ * side and that side's header label, then reloads through fetchContent. The exchange control swaps
+ * the two sides and reloads the same way. getSourceObservable reads those fields
  * on every load. The getX overrides map each MyTeamTruckListResult.Truck onto the row fields the
  * base class renders, and a tapped item either asks for login or opens the driver page.
  */
@@ -67,6 +68,14 @@
     private String mEndDistrict = "";
 
     /**
+     * The last pick each side has taken in, or null before the first one. The pick events are
+     * sticky, so the same result object can be delivered again. After an exchange it no longer
+     * matches the side it was made for and must not be applied a second time.
+     */
+    private RegionPickerDialogFragment.RegionResult mHandledStartPick;
+    private RegionPickerDialogFragment.RegionResult mHandledEndPick;
+
+    /**
      * Any sender of the "refresh_my_team_truck_list" event reloads the list with the current
      * filters.
      */
@@ -78,6 +87,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // A pick that was already handled is ignored when it is delivered again, so a rebuilt view
+        // gets its labels from the fields. Before the first pick the labels are left as they are.
+        if (mHandledStartPick != null || mHandledEndPick != null) {
+            showRegionLabels();
+        }
         fetchContent(false);
     }
 
@@ -93,6 +107,33 @@
 
     @Override
     protected void onAddressExchangeClick() {
+        // Two equal sides, for example both nationwide, leave nothing to exchange, so the list is
+        // not reloaded. The district counts too, although the labels show only the city.
+        if (mStartCity.equals(mEndCity) && mStartDistrict.equals(mEndDistrict)) {
+            return;
+        }
+        // setStartAddress overwrites the start fields, so their values are kept for the arrival side.
+        String startCity = mStartCity;
+        String startDistrict = mStartDistrict;
+        setStartAddress(mEndCity, mEndDistrict);
+        setEndAddress(startCity, startDistrict);
+        fetchContent(false);
+    }
+
+    /**
+     * Writes both header labels from the current filter fields.
+     */
+    private void showRegionLabels() {
+        setTvStartCity(regionLabel(mStartCity));
+        setTvArriveCity(regionLabel(mEndCity));
+    }
+
+    /**
+     * The header text for one side: the city name, or "全国" when no city is set, which is what an
+     * empty filter field means.
+     */
+    private String regionLabel(String cityName) {
+        return TextUtils.isEmpty(cityName) ? "全国" : cityName;
     }
 
     /**
@@ -101,13 +142,9 @@
      */
     private void handleRootRegionNoLimitPicked(boolean isStart) {
         if (isStart) {
-            setTvStartCity("全国");
-            mStartCity = "";
-            mStartDistrict = "";
+            setStartAddress("", "");
         } else {
-            setTvArriveCity("全国");
-            mEndCity = "";
-            mEndDistrict = "";
+            setEndAddress("", "");
         }
         fetchContent(false);
     }
@@ -115,6 +152,12 @@
     @Receive(START_REGION_PICKED)
     @Sticky
     public void onStartCityPicked(RegionPickerDialogFragment.RegionResult result) {
+        // The same object arriving again is a sticky redelivery, not a new choice. Applying it would
+        // undo an exchange made since. Picking the same region anew still counts.
+        if (result == mHandledStartPick) {
+            return;
+        }
+        mHandledStartPick = result;
         // A province name of "不限" marks the picker's root node. Otherwise only the city and
         // district are kept, and the province is never used as a filter. For example, picking a
         // province, city A and no district sets mStartCity to A and mStartDistrict to "".
@@ -131,6 +174,11 @@
     @Receive(END_REGION_PICKED)
     @Sticky
     public void onEndCityPicked(RegionPickerDialogFragment.RegionResult result) {
+        // A sticky redelivery is skipped here for the same reason as on the start side.
+        if (result == mHandledEndPick) {
+            return;
+        }
+        mHandledEndPick = result;
         if (result.getProvinceName().equals("不限")) { // 根节点
             handleRootRegionNoLimitPicked(false);
             return;
@@ -142,7 +190,8 @@
     }
 
     protected void setStartAddress(String cityName, String areaName) {
-        setTvStartCity(cityName);
+        // Without a city the side filters nationwide, so the label says "全国" and is never blank.
+        setTvStartCity(regionLabel(cityName));
         // 省-市-区 : *-市-区, *-市-*, *-*-*
         // 全国: *-*-*
         mStartCity = TextUtils.isEmpty(cityName) ? "" : cityName;
@@ -150,9 +199,9 @@
     }
 
     protected void setEndAddress(String cityName, String areaName) {
-        // Mirrors setStartAddress for the arrival side; the label shows only the city name, never
-        // the district.
-        setTvArriveCity(cityName);
+        // Mirrors setStartAddress for the arrival side; the label shows only the city name or
+        // "全国", never the district.
+        setTvArriveCity(regionLabel(cityName));
         // 省-市-区 : *-市-区, *-市-*, *-*-*
         // 全国: *-*-*
         mEndCity = TextUtils.isEmpty(cityName) ? "" : cityName;
